The login dialog looks up the login service at the "/login/service" route in two places, once to ask whether the current activity is a login screen and once to log out. Each copy repeats the same route string and cast. If the route or the lookup changes, one copy can easily be missed. There should be a single lookup, and the dialog should behave exactly as it does now.

Two paths in the dialog use the login service. The login click logs out with `logout(false)` after opening the login route. `handleLoginService` calls `isLoginActivity` on the activity that was current when the dialog was created. Each place writes out the full lookup: `ARouter.getInstance().build("/login/service").navigation()`, a cast to `LoginService`, and a null check. Nothing ties the two copies together. A change to the route path, or a switch to a typed lookup, would have to be made twice by hand. `handleLoginService` is also wordier than it needs to be. It sets a `isLoginAc` flag to false, may overwrite it inside the null check, and then returns it, all to express one short-circuited condition.

My plan is a small private helper that does only the route lookup and cast, and returns null when no provider is registered. Both call sites will use it. `handleLoginService` keeps its early return for a null activity and then collapses to `service != null && service.isLoginActivity(currentActivity)`. The code also suggests a second option: look the service up once in `onClick` and pass it to `handleLoginService`, then reuse it for the logout. That would change how many lookups happen and the order relative to the ARouter navigation to "/login/login". I prefer a pure extraction, so every lookup still happens at the same point as today and the route string sits in one place.

There are a few edge cases. With a null `currentActivity`, `handleLoginService` still returns false before any lookup. That means the dialog still goes on to open the login route, start the 500 ms timer and attempt a logout. If the route has no provider, the helper returns null. The `isLoginActivity` check then yields false and the logout is skipped, both exactly as now. The helper calls `navigation()` without a context, the same way both copies do now, so ARouter sees identical calls. The comment about a null activity or a missing service counting as "not a login activity" stays true and stays in place. No other part of the file depends on the removed local flag, and the creation path through the share note manager is unaffected.

Two examples show the behaviour is unchanged. Suppose the current activity is a login screen and the service's `isLoginActivity` returns true. Today `isLoginAc` becomes true, no navigation or logout happens, and the dialog finishes. With the helper, the expression is true and the outcome is the same. Now suppose the current activity is an ordinary drawing screen and the service returns false. Today the dialog opens "/login/login" with `from_ac` 101, starts the timer, looks the service up again and calls `logout(false)`. With the helper, those same steps run in the same order, and the second lookup simply goes through the helper.

A test should pin down the three outcomes of `handleLoginService`: false for a null activity, false when the route yields no service, and the service's answer otherwise. It should also check that `logout(false)` is called exactly once on the non-login path and never when the current activity is a login screen.

@@ -84,8 +84,7 @@
                             }
                         });
 
-                LoginService service =
-                        (LoginService) ARouter.getInstance().build("/login/service").navigation();
+                LoginService service = findLoginService();
                 if (service != null) {
                     service.logout(false);
                 }
@@ -99,17 +98,19 @@
     }
 
     private boolean handleLoginService(BaseActivity currentActivity) {
-        boolean isLoginAc = false;
         // A null activity, or no login service found at the route, counts as not a login activity.
         if (currentActivity == null) {
             return false;
         }
-        LoginService service =
-                (LoginService) ARouter.getInstance().build("/login/service").navigation();
-        if (service != null) {
-            isLoginAc = service.isLoginActivity(currentActivity);
-        }
-        return isLoginAc;
+        LoginService service = findLoginService();
+        return service != null && service.isLoginActivity(currentActivity);
+    }
+
+    /**
+     * Looks up the login service at its route; returns null when no provider is registered.
+     */
+    private LoginService findLoginService() {
+        return (LoginService) ARouter.getInstance().build("/login/service").navigation();
     }
 
     @Override
